The database url, user and password can only come from database.properties on the classpath. To run against another database, such as a separate test schema, you have to edit or replace that file. It should be possible to override these values per run with JVM system properties, with the file staying the default.

The constructor loads database.properties into settings once. connect() then reads the "url", "user" and "password" keys from settings, and nothing else can influence them. The file is a classpath resource, so pointing a run at another database means editing the resource or building a different classpath. The same constructor is used by the start code, by the DP code and by the tests, so they all end up on the same database. Tests probably want a throwaway schema instead.

I want each of the three keys to be overridable with a JVM system property: db.url, db.user and db.password. I will apply the overrides in the constructor, straight after the file is loaded, by writing them into settings. That way connect() and testDatabaseConnection stay untouched. The connection message keeps printing settings' url, which is then the url that is really used. I considered reading the system properties inside connect() on every call. Overriding once keeps settings as the single source of truth, and it matches the header's point that settings are loaded once and shared by the getters. I also considered environment variables, but system properties are easy to pass with -D from the build tool or the IDE.

The override only applies when System.getProperty returns non-null. An explicitly empty value such as -Ddb.password= therefore sets an empty password, which is a legitimate setting. The file stays mandatory: a missing resource still makes load throw, as the existing comment says, and the overrides do not replace it. The "db." prefix keeps the names from clashing with unrelated JVM properties like user.name. The file header describes where the url, user and password come from, so it needs one more sentence.

Example: with no db.* properties set, settings holds exactly what the file says, both now and after the change. If the JVM is started with -Ddb.user=tester, the current code still connects as the file's user, while the new code connects as tester and keeps the file's url and password. A test should set db.user, construct the object and check that a connection attempt uses the overridden user. It should also check that unset keys keep the file's values.

@@ -1,6 +1,7 @@
 /*
  * Reads the reservoir input as arrays of doubles from a JDBC database. The url, user and password
- * come from database.properties, which the constructor loads once. Each getter opens its own
+ * come from database.properties, which the constructor loads once; the system properties db.url,
+ * db.user and db.password, when set, replace the matching values. Each getter opens its own
  * connection, runs one SELECT on a single column and closes everything before returning. The
  * getters therefore share only the settings and can be called in any order.
  */
@@ -27,6 +28,14 @@
 		// construction fails rather than leaving the settings empty.
 		try (InputStream in = AbstactData.class.getResourceAsStream("/database.properties")) {
 			this.settings.load(in);
+		}
+		// A system property db.<key> wins over the file, so a run can point at another database
+		// (for example a test schema) without changing the resource on the classpath.
+		for (String key : new String[] { "url", "user", "password" }) {
+			String override = System.getProperty("db." + key);
+			if (override != null) {
+				this.settings.setProperty(key, override);
+			}
 		}
 	}
 
